When the remote service answers with an error status, the exception we throw and the line we log give only the status code and the HTTP reason phrase. The service's own explanation in the response body is left out, and over HTTP/2 the reason phrase is empty, so often only a bare number remains. Please include the body's text in that message, limited to a sensible length so a large error page cannot flood the log. Code that catches the exception must still be able to read the full body from the response it carries.

When a call completes with a non-2xx status, getResponse builds errorMsg from response.code() and response.message(), logs it and throws it together with the response. The reason phrase is the weakest part of an HTTP error. At best it restates the code, and HTTP/2 does not transmit it at all. The useful part, such as which field was rejected or which record was unknown, is normally in the error body, and nothing here looks at it.

That matters because of how the handler is used. Several pushers call getResponse and ignore its return value, so for them the exception and the log line are probably the only trace of a rejected batch. The response does travel with the exception, but a crash report or log shows the message, not the object's contents. Fixing the message in this one place helps every puller and pusher without any of them changing.

The obvious route is errorBody().string(), but that consumes and closes the body. Anyone who catches the exception and parses the response would then find nothing left, which is a quiet regression in exchange for a nicer message. Instead I ask the source to buffer what I need with request(), clone the buffer and read the text from the clone. The original bytes stay where they are. Retrofit already holds error bodies in memory when it builds an unsuccessful response, so this should not add network waiting, though a body that is still streaming is handled by the same code.

The text needs a limit, since a gateway can answer with a whole HTML page. I settle on 1024 bytes, which is ample for a JSON error object. Requesting one byte more than the limit tells me whether anything is cut off: a body of exactly 1024 bytes appears whole, and one of 1025 gets a truncation marker. I decode as UTF-8 and ignore any declared charset, because the callers work with JSON. A body in another encoding, or a cut in the middle of a multi-byte character, may show a replacement character, which is acceptable in a diagnostic string.

Take a 400 with reason phrase "Bad Request" and body {"error":"unknown container"}. The present lines give "Remote server indicated that there was a problem with code 400 and message: Bad Request". The new ones give the same sentence followed by " and body: {"error":"unknown container"}". Over HTTP/2 the present text stops right after "and message: ", with nothing behind it, while the new text still carries the JSON.

The extra step must never get in the way of the real error. A null or empty body adds nothing, so the message then reads exactly as it does now. If reading the body throws an IOException, I also add nothing and let the status error go ahead, because replacing a clear 500 with a complaint about its body would be worse than today. The exception type, the response it carries and the absence of a metric for error statuses all stay as they are. The one thing a caller can notice is the longer message, so any code comparing that text exactly would need checking; I think that is unlikely, since the status code is available from the response. The description at the top of the file should mention the body as well.

Tests should cover a short body appearing in the exception message, an empty body leaving the present wording untouched, and bodies of 1024 and 1025 bytes on either side of the limit. The most important one catches the exception and then reads errorBody().string() from its response, expecting the complete original text even when the message was truncated. That is the check that fails if someone later simplifies the helper into a plain string() call.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously and either returns a successful response or throws one of two
  * unchecked exceptions. Any failure while building or executing the call emits the configured I/O
  * metric and becomes HelixRemoteServiceIOException. A non-2xx response becomes
- * HelixRemoteServiceRequestUnsuccessfulException carrying the response. The caller chooses the
+ * HelixRemoteServiceRequestUnsuccessfulException carrying the response, with the start of the error
+ * body in its message. The body stays readable from the carried response. The caller chooses the
  * metric name in the constructor.
  */
 package com.amazon.helix.remote.client.response;
@@ -13,6 +14,12 @@
 import com.google.common.base.Supplier;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +33,9 @@
  *  exceptions, emitting a metric when the call itself fails.
  */
 public class ResponseHandler {
+    /** How much of an error body is copied into the message of an unsuccessful response. */
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+
     private EventBus eventBus;
 
     private MetricUtils metricUtils;
@@ -56,11 +66,37 @@
         // thrown without emitting ioMetric.
         if (!response.isSuccessful()) {
             String errorMsg = "Remote server indicated that there was a problem with code "
-                    + response.code() + " and message: " + response.message();
+                    + response.code() + " and message: " + response.message()
+                    + describeErrorBody(response.errorBody());
             Timber.e(errorMsg);
             throw new HelixRemoteServiceRequestUnsuccessfulException(errorMsg, response);
         }
 
         return response;
     }
+
+    /**
+     *  Returns the start of the error body as a message suffix, or an empty string if there is none.
+     *  The body is not consumed, so it can still be read from the response afterwards.
+     */
+    private static String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+
+        try {
+            // request() only buffers, and the text is read from a copy of that buffer. Asking for
+            // one byte more than the limit shows whether the body is longer than what we keep.
+            boolean truncated = errorBody.source().request(MAX_ERROR_BODY_BYTES + 1);
+            Buffer buffered = errorBody.source().buffer().clone();
+            if (buffered.size() == 0) {
+                return "";
+            }
+            String text = buffered.readUtf8(Math.min(buffered.size(), MAX_ERROR_BODY_BYTES));
+            return " and body: " + text + (truncated ? "... (truncated)" : "");
+        } catch (IOException exception) {
+            // An unreadable body must not hide the status error that is being reported.
+            return "";
+        }
+    }
 }
